On the registration screen a user can request a verification code, then change the phone number or pick another country, and still submit. The registration then goes out with a code that was sent to a different number, and the resend button stays locked by the countdown. Submitting should catch this, say the number changed, and let the user request a new code at once.

Requesting a code puts "phone" and "phoneCode" into the map and starts the 60-second countdown in onSuccess. After that, nothing ties the code to the number it was sent to. The submit branch re-reads etPhone and rebuilds "phoneCode" from the stored country, or from the fixed "86" when no country name is stored. So whatever the fields hold at submit time is posted together with the old "vstatus". Suppose a code went to 13800000000 with no country stored and the user then corrects the phone to 13900000000. Today every local check passes and the register request is sent with a code meant for another number. The server can only reject it. Meanwhile tvCode is still unclickable until the countdown ends, so the user waits with nothing to do.

I want to remember the target of the last successful code request. I will keep the phone and dialing code in two new fields, codeSentPhone and codeSentPhoneCode. They are copied from local final variables taken from the map just before mModel.request, not read from the views in onSuccess. That way, typing during the round trip cannot record the wrong number. I could also clear state with a text watcher on etPhone or in onMessageEvent when the country changes. That would spread the rule over several places and still leave submit trusting the fields. A single comparison at submit covers a phone edit and a country change the same way.

The submit check goes right after the blank-code check, and the comment describing the check order is updated to include it. The current dialing code is worked out with the same rule the request maps use: "86" when Country_Name is blank, otherwise Country_Code. That keeps the comparison in step with what would be posted. Country_Code could in theory be missing while a name is stored, so both sides are compared through String.valueOf to avoid a null dereference. On a mismatch the check cancels the timer, makes tvCode clickable with the existing "重新发送" label, shows a toast and returns before any request is built. The user can then ask for a fresh code straight away. The check runs only when codeSentPhone is non-null. If no code was requested on this screen, for example because the user already holds one from an earlier visit, submission behaves exactly as today.

Some examples. Country_Code "1" is stored with a name, a code is sent to 5550100, and the phone stays the same. Current dialing code "1" equals the recorded "1" and the phones match, so the request is sent as before. If the user instead picks a country with code "44" after receiving the code, "44" differs from "1". Submission stops and the countdown is reset. If the user edits the number and then changes it back, the values match again and submission goes through, which is correct because the code was sent to that number.

A test should cover both cases. After a successful code request, changing etPhone and submitting must send no register request and must leave tvCode clickable. With an unchanged phone, the same submit must still send the request.

@@ -61,6 +61,13 @@
     private CountDownTimer timer;
     private String recommender;
     private JSONObject jsonFromDownload;
+    /**
+     * Phone number and dialing code of the last successful code request, or null before any
+     * succeeds. Submit compares them with the current input so a code sent to another number is
+     * not posted.
+     */
+    private String codeSentPhone;
+    private String codeSentPhoneCode;
 
     @Override
     protected int[] getLayoutResource() {
@@ -151,6 +158,9 @@
                 }
                 map.put("phone", mDataManager.getValueFromView(etPhone));
                 map.put("type", "1");
+                // Taken from the map so the recorded target is what was actually requested.
+                final String sentPhone = map.get("phone");
+                final String sentPhoneCode = map.get("phoneCode");
                 mModel.request(apiService.requestCode(map), new ZnzHttpListener() {
                     @Override
                     public void onSuccess(JSONObject object) {
@@ -160,6 +170,8 @@
                         // true, its "vstatus" is put straight into etCode, and any exception there
                         // is only printed.
                         JSONObject jsonData = JSON.parseObject(object.getString("object"));
+                        codeSentPhone = sentPhone;
+                        codeSentPhoneCode = sentPhoneCode;
                         // Starting the countdown inside onSuccess keeps tvCode usable after a
                         // failed request.
                         timer.start();
@@ -181,9 +193,9 @@
             }
             break;
             case R.id.tvSubmit: {
-                // The checks run in this order: phone, phone format, code, password, confirmation,
-                // equality. The first one that fails shows a toast and returns before any request
-                // is built.
+                // The checks run in this order: phone, phone format, code, code target, password,
+                // confirmation, equality. The first one that fails shows a toast and returns before
+                // any request is built.
                 if (ZStringUtil.isBlank(mDataManager.getValueFromView(etPhone))) {
                     mDataManager.showToast(getString(R.string.phone_input));
                     return;
@@ -197,6 +209,21 @@
                 if (ZStringUtil.isBlank(mDataManager.getValueFromView(etCode))) {
                     mDataManager.showToast(getString(R.string.code_input));
                     return;
+                }
+                // A code requested on this screen belongs to the phone and dialing code it was
+                // sent to. If either has changed since, the countdown is stopped so a new code can
+                // be requested at once.
+                if (codeSentPhone != null) {
+                    String currentPhoneCode = ZStringUtil.isBlank(mDataManager.readTempData("Country_Name"))
+                            ? "86" : mDataManager.readTempData("Country_Code");
+                    if (!codeSentPhone.equals(mDataManager.getValueFromView(etPhone))
+                            || !String.valueOf(codeSentPhoneCode).equals(String.valueOf(currentPhoneCode))) {
+                        timer.cancel();
+                        tvCode.setClickable(true);
+                        mDataManager.setValueToView(tvCode, "重新发送");
+                        mDataManager.showToast("手机号已更改，请重新获取验证码");
+                        return;
+                    }
                 }
                 if (ZStringUtil.isBlank(mDataManager.getValueFromView(etPsd))) {
                     mDataManager.showToast(getString(R.string.psd_input));
